When converting a Word file or looking up the city from the request's address comes back empty, the callers get a bare null and nothing is recorded, so a timeout, a server refusal and an empty answer all look alike. Leave a warning in the device log that helps tell them apart, without the document's name or text. Return values must stay as they are.

Both getWordText and locationFromIp run their call through safeRequest and immediately take .data from what comes back. Whatever else the HttpResult carries is thrown away in that same expression. The caller receives a String? or a LocationByIp? and has no way to learn why it is null, and neither does anyone reading the device log. getPdfText, right beside the first one, hands the whole HttpResult back, so its caller can at least inspect it; the two methods that unwrap are where the information is lost.

The return types should not change, because XimalayaViewModel already uses locationFromIp as it stands, and returning HttpResult would push the problem onto callers. So I keep the result in a local variable, log a warning when its data is null, and return the same data. One small private method writes the message for both, taking HttpResult<*> because it never touches the payload. Logging inside safeRequest would reach further, but that would affect every call made through it and would not know the document size.

The message holds the method name, the elapsed milliseconds, a short request detail and the result itself. The elapsed time is useful on its own: a long wait suggests a timeout, while a few milliseconds suggests there was no connection. I measure with System.nanoTime so that a clock adjustment cannot distort it. How much the result adds depends on its toString; it is probably a data class that prints its status and message, but that still has to be checked. Since it is only printed when data is null, no converted text can reach the log through that field.

Take a 24576-byte report.docx whose result has null data after 30012 ms. Today getWordText returns null and writes nothing. With the change it still returns null, and the log has a warning starting "getWordText returned no data after 30012 ms (24576 bytes, extension docx)", followed by the result. If the data is "Hello", both versions return "Hello" and neither logs. The file name is the user's own, so only its extension goes in, which separates doc from docx. A name without a dot gives "none", and I cut the extension to four characters so that a dotted title does not spill its tail. An empty string from the server is not null, so it is returned without a warning.

A cancellation or any exception that leaves safeRequest skips the warning and propagates as it does now. Tests should pin that null data gives null plus exactly one warning for each method, that present data passes through with no warning, and that the message contains the size and extension but not the full file name. Because android.util.Log is a platform class, plain JVM tests need a stub or default return values for it.

@@ -9,6 +9,7 @@
 package net.evnotec.tools.network.repository
 
 import android.os.Build
+import android.util.Log
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -76,9 +77,30 @@
             })
     }
 
-    /** The text of a Word file, converted on the server; null when the server gives none. */
-    suspend fun getWordText(data: ByteArray, fileName: String): String? =
-        safeRequest { api.getWordText(getMultiples(data, fileName)) }.data
+    /**
+     * Warns about a call whose result holds no data. The methods that return only the data drop
+     * the rest of the result, so it is logged here. `startedAt` is a `System.nanoTime()` value and
+     * `detail` describes the request without the user's own content.
+     */
+    private fun logMissingData(call: String, startedAt: Long, detail: String, result: HttpResult<*>) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w("MiscRepository", "$call returned no data after $elapsedMs ms ($detail): $result")
+    }
+
+    /**
+     * The text of a Word file, converted on the server; null when the server gives none, which is
+     * logged with the size and extension of the file but not its name.
+     */
+    suspend fun getWordText(data: ByteArray, fileName: String): String? {
+        val startedAt = System.nanoTime()
+        val result = safeRequest { api.getWordText(getMultiples(data, fileName)) }
+        if (result.data == null) {
+            // Cut short, so that a title with a dot in it does not end up in the log.
+            val extension = fileName.substringAfterLast('.', "none").take(4)
+            logMissingData("getWordText", startedAt, "${data.size} bytes, extension $extension", result)
+        }
+        return result.data
+    }
 
     /** The text of a PDF parsed in the cloud; [progress] is told the bytes sent and the total. */
     suspend fun getPdfText(input: InputStream, fileName: String, progress: (Int, Int) -> Unit): HttpResult<String>? =
@@ -115,8 +137,15 @@
             })
     }
 
-    /** The city of the address the request comes from; null when the server can't tell. */
-    suspend fun locationFromIp(): net.evnotec.tools.vo.LocationByIp? = safeRequest { api.locationFromIp() }.data
+    /** The city of the address the request comes from; null, and logged, when the server can't tell. */
+    suspend fun locationFromIp(): net.evnotec.tools.vo.LocationByIp? {
+        val startedAt = System.nanoTime()
+        val result = safeRequest { api.locationFromIp() }
+        if (result.data == null) {
+            logMissingData("locationFromIp", startedAt, "no parameters", result)
+        }
+        return result.data
+    }
 
     /**
      * Looks up the given IP string. This differs from `locationFromIp`, which uses the caller's
